A blocking payment call can report the wrong outcome. A cancel or other result posted while the service is connecting or the callback screen is opening doesn't stop the order: the checkout is still opened, or a connection timeout is returned instead. A success that closely follows a "1004" result can be reported as a timeout, and a stray thread wake-up also passes for one.

The first result posted before the order is sent should end the call. After "1004", any later result should count, even a repeated "1004", and an absent one should read as a timeout. Once an outcome is settled, cleanup must not alter it.

The blocking payment methods all lean on one shared `result` field and one `waitForResult` that returns nothing. After each wait the caller has to guess from the field why it resumed. That works for the simplest sequence, one wait followed by one result, but both payment methods wait more than once, and the guess goes wrong between the waits.

The clearest case is the service payment. It waits for the connection, launches the callback activity, waits up to five seconds more, and then calls `pay(orderInfo)` without looking at `result`. Suppose `setCancelledResult` runs two seconds into that five-second wait. The present lines wake up, clear `notified`, send the order anyway and begin a full pay-timeout wait. Nothing remembers that a result is already there. If no other result follows, the cancel JSON comes back only when that timeout runs out, and in the meantime the checkout has been opened for an order the user has given up.

The connect phase has the same flaw with another symptom. If a result is posted while the service is still unbound, the wait ends, `isConnected()` is false, and the method overwrites the posted JSON with the `REQ_CONNECT_TIMEOUT` one. The service connection itself calls `setCancelledResult`, so results from that side are a normal part of the protocol. Just when in its life it does so still has to be checked.

The activity payment has a narrower race. When the first result contains "1004", the code stores `String first = result` and waits again, and it later takes `result == first` to mean that nothing came. But `contains` and the assignment read the field separately and outside the lock. Say a success JSON arrives between them. `first` is then the success string, `notified` is already true, the second wait returns immediately, the identity test holds, and a successful payment is returned as "支付超时". The same test also misreads a second post that happens to reuse the same string object.

The last cause sits in the wait itself. `lock.wait(ms)` is called once, under an `if`. Java allows a wait to return with no notify, and the present code goes on as though the time had passed. With a null `result` that gives a timeout JSON long before the configured limit, and in the connect phase it gives a connection timeout while the service may still be binding.

I want the wait to answer the question its callers are asking. `waitForResult` will return the posted result, or null if there is none, and it will take the result out of the field under the same lock that posts it. A result is then handed out exactly once. Anything posted between two waits stays in the field with `notified` set, so the next wait returns it at once. Callers keep the outcome in a local `response` and don't read the shared field again.

With that, the "1004" branch needs no identity comparison. The first wait has already taken the "1004" string, so whatever the second wait returns must have been posted later. In the race above, the success is still in the field when the second wait starts, and the method returns it. If the second wait yields null, the result is the pay-timeout JSON. I considered keeping `first` and adding a counter of posted results, but that is a second piece of shared state to keep in step, and taking the value gives the same certainty with less.

In the service payment, a non-null `response` from the connect wait goes straight to `unregisterClient()` and is returned. The connected part moves into its own method, `payOverService`, because it now has an early return: if the five-second wait yields a result, the order is not sent. For the cancel at second two, the caller gets the cancel JSON at that moment and `pay` is never called. I don't call `cancelFlow()` on this path, because the present lines call it only for the two timeouts and not when a result has arrived.

For stray wake-ups the wait becomes a loop over `notified` that recomputes the time left. With a limit of 5000 and a spurious return after 1200 ms, the present code stops there; the new code waits for the remaining 3800. I measure with `System.nanoTime()`, since a wall-clock change must not stretch or shorten a payment. A limit of 0 still has to mean no limit, so the remaining time is recomputed only when `ms` is positive. An interrupt still prints the exception and ends the wait, as it does today.

`wakeWaiter` keeps its meaning. It ends the current wait, or the next one if none is running, even when no result has been posted. I thought about letting only results end the pay wait, which would also cover a late bare wake-up from the callback screen. But the service connection calls `wakeWaiter` directly, and another caller may depend on it to abandon a wait, so narrowing it could leave a payment blocked for the whole timeout. That is a separate decision, and I leave it alone here.

Results are written in several places now: each fixed-status method takes the lock, assigns `result` and wakes the waiter by itself. Since the correctness of the wait now rests on a result and its wake-up always being posted together, I want one place that does it. `notifyResult` already does exactly this, so the success, fail, cancel, abort and WAP methods will build their JSON and pass it there. Status codes and message texts stay as they are.

Some outcomes shift at the edges. A null response posted during the second "1004" wait is returned as null today and becomes a timeout JSON. A repeated "1004" that is the same object is returned and no longer turned into a timeout. The service payment reads the shared field after `unregisterClient()`, so something posted during cleanup, such as a cancel from a finishing pay activity, can replace the real outcome; a local variable prevents that. One new situation needs a check: the callback can now be unregistered on a connected service that was never asked to pay. This is probably harmless, because the connect-timeout path already unregisters without a payment. A late result from an earlier payment also can't be told apart from a current one, and that remains true.

Tests should pin the orderings rather than the timings. For the service payment: a result during the connect wait is returned unchanged, a result during the five-second wait is returned and no order is sent, and a bare wake-up there still leads to `pay`. For the activity payment: "1004" followed at once by a success returns the success, and "1004" followed by silence returns the pay timeout. For the wait itself: a raw `notify` on the object from `getLock()`, without `wakeWaiter`, must not end it early, and a result posted beforehand must come back without blocking.

@@ -39,8 +39,8 @@
     private static Object lock = null;
     private ServiceConnection connection = new PayServiceConnection();
     /**
-     * Holds the latest result JSON; null means no result yet, and each payment method clears it
-     * when it starts.
+     * Holds the latest result JSON that no wait has taken yet; null means that there is none. Each
+     * payment method clears it when it starts, and waitForResult clears it when handing it out.
      */
     private String result;
     /**
@@ -104,26 +104,20 @@
         intent.putExtra("orderInfo", orderInfo);
         activity.startActivity(intent);
 
-        waitForResult(SdkConfig.getPayTimeout());
-
-        if (result == null) {
+        String response = waitForResult(SdkConfig.getPayTimeout());
+
+        // A result containing "1004" does not end the call: the method waits a second pay-timeout
+        // period for the result that follows. The first wait has already taken the "1004" result
+        // out of the field, so whatever the second wait returns was posted after it.
+        if (response != null && response.contains("1004")) {
+            response = waitForResult(SdkConfig.getPayTimeout());
+        }
+        if (response == null) {
             //超时
-            result = buildResultJson(PayResultStatus.REQ_PAY_TIMEOUT, "支付超时");
-        }else{
-            // A result containing "1004" does not end the call: the method waits a second
-            // pay-timeout period. If the field still holds that same string object afterwards, the
-            // result is replaced with a timeout result.
-            if(result.contains("1004")){
-                String first = result;
-                waitForResult(SdkConfig.getPayTimeout());
-                if (result == first) {
-                    //超时
-                    result = buildResultJson(PayResultStatus.REQ_PAY_TIMEOUT, "支付超时");
-                }
-            }
-        }
-
-        return result;
+            response = buildResultJson(PayResultStatus.REQ_PAY_TIMEOUT, "支付超时");
+        }
+
+        return response;
     }
 
     /**
@@ -136,36 +130,53 @@
         //1.获取epa的服务并绑定服务的连接
         registerClient();
 
-        // This wait ends when onServiceConnected calls wakeWaiter or when the connect timeout
-        // passes; isConnected then tells which of the two happened.
-        waitForResult(SdkConfig.getConnectTimeout());
-
-        //2.服务连接，利用服务拉起收银台
-        if (isConnected()) {
-            //服务已连接，先启动透明Activity
-            launchCallbackActivity();
-            // Gives the transparent callback activity up to five seconds, or until something wakes
-            // the waiter, before the pay call is sent.
-            waitForResult(5 * 1000); //5秒
-
-            ((PayServiceConnection) connection).pay(orderInfo);
-            // Blocks until the remote callback or a set...Result method posts a result, or until
-            // the pay timeout passes.
-            waitForResult(SdkConfig.getPayTimeout());
-            if (result == null) {
-                //支付超时
+        // This wait ends when onServiceConnected calls wakeWaiter, when a result is posted or when
+        // the connect timeout passes. A posted result is already the outcome of the payment;
+        // without one, isConnected tells which of the other two happened.
+        String response = waitForResult(SdkConfig.getConnectTimeout());
+
+        if (response == null) {
+            //2.服务连接，利用服务拉起收银台
+            if (isConnected()) {
+                response = payOverService(orderInfo);
+            } else {
+                //连接超时
                 PayFlowManager.getInstance().cancelFlow();
-                result = buildResultJson(PayResultStatus.REQ_PAY_TIMEOUT, "支付超时");
+                response = buildResultJson(PayResultStatus.REQ_CONNECT_TIMEOUT, "连接超时");
             }
-        } else {
-            //连接超时
+        }
+        // Finishes any open pay activity and unbinds on every path. The outcome is held in a local
+        // variable, so a result posted during this cleanup cannot replace it.
+        unregisterClient();
+
+        return response;
+    }
+
+    /**
+     * 服务已连接，拉起收银台并等待支付结果
+     */
+    private String payOverService(String orderInfo) {
+        //先启动透明Activity
+        launchCallbackActivity();
+        // Gives the transparent callback activity up to five seconds, or until something wakes
+        // the waiter, before the pay call is sent.
+        String response = waitForResult(5 * 1000); //5秒
+        if (response != null) {
+            // The payment was settled, for example cancelled, before the order went out, so the
+            // checkout is not opened any more.
+            return response;
+        }
+
+        ((PayServiceConnection) connection).pay(orderInfo);
+        // Blocks until the remote callback or a set...Result method posts a result, until
+        // wakeWaiter is called or until the pay timeout passes.
+        response = waitForResult(SdkConfig.getPayTimeout());
+        if (response == null) {
+            //支付超时
             PayFlowManager.getInstance().cancelFlow();
-            result = buildResultJson(PayResultStatus.REQ_CONNECT_TIMEOUT, "连接超时");
-        }
-        // Finishes any open pay activity and unbinds on both the paid path and the timeout path.
-        unregisterClient();
-
-        return result;
+            response = buildResultJson(PayResultStatus.REQ_PAY_TIMEOUT, "支付超时");
+        }
+        return response;
     }
 
     public void startH5Pay(Activity activity, String orderInfo) {
@@ -181,8 +192,9 @@
      * 通知支付结果
      */
     public void notifyResult(String response) {
-        // The write and the wake-up happen under the lock, so the waiting payment method sees the
-        // new value when it resumes.
+        // Every result is posted here, those of the set...Result methods included. The write and
+        // the wake-up happen together under the lock, so the waiting payment method sees the new
+        // value when it resumes, and a result posted between two waits is kept for the next one.
         synchronized (lock) {
             result = response;
             wakeWaiter();
@@ -222,71 +234,75 @@
      */
     public void setCancelledResult() {
         // setCancelledResult and setAbortedResult produce the same cancel JSON.
-        synchronized (lock) {
-            result = buildResultJson(PayResultStatus.REQ_CANCEL_CODE, "操作取消");
-            wakeWaiter();
-        }
+        notifyResult(buildResultJson(PayResultStatus.REQ_CANCEL_CODE, "操作取消"));
     }
 
     /**
      * 支付成功
      */
     public void setSuccessResult() {
-        synchronized (lock) {
-            result = buildResultJson(PayResultStatus.REQ_SUCCESS_CODE, "支付成功");
-            wakeWaiter();
-        }
+        notifyResult(buildResultJson(PayResultStatus.REQ_SUCCESS_CODE, "支付成功"));
     }
 
     /**
      * 支付失败
      */
     public void setFailResult() {
-        synchronized (lock) {
-            result = buildResultJson(PayResultStatus.REQ_FAIL_CODE, "支付失败");
-            wakeWaiter();
-        }
+        notifyResult(buildResultJson(PayResultStatus.REQ_FAIL_CODE, "支付失败"));
     }
 
     /**
      * 支付中止
      */
     public void setAbortedResult() {
-        synchronized (lock) {
-            result = buildResultJson(PayResultStatus.REQ_CANCEL_CODE, "操作取消");
-            wakeWaiter();
-        }
+        notifyResult(buildResultJson(PayResultStatus.REQ_CANCEL_CODE, "操作取消"));
     }
 
     /**
      * 跳转WAP支付
      */
     public void setWapResult() {
-        synchronized (lock) {
-            result = buildResultJson(PayResultStatus.REQ_WAP_CODE, "进入wap流程");
-            wakeWaiter();
-        }
-    }
-
-    /**
-     * The wait ends on notify, on timeout or on a spurious wake-up, and it is skipped if a wake-up
-     * has already arrived. notified is then cleared in every case, so each wake-up ends at most
-     * one wait. A timeout of 0 would mean waiting with no time limit.
-     */
-    private void waitForResult(int ms) {
+        notifyResult(buildResultJson(PayResultStatus.REQ_WAP_CODE, "进入wap流程"));
+    }
+
+    /**
+     * Waits until a result is posted, until wakeWaiter is called or until ms milliseconds have
+     * passed, and skips the wait if one of the first two has already happened. After a spurious
+     * wake-up it goes on waiting for the time that is left. An interrupt ends the wait early. A
+     * timeout of 0 would mean waiting with no time limit.
+     *
+     * Returns the posted result, or null if there is none. result and notified are then cleared in
+     * every case, so each result is handed out once and each wake-up ends at most one wait.
+     */
+    private String waitForResult(int ms) {
         synchronized (lock) {
             try {
+                long start = System.nanoTime();
+                long remaining = ms;
                 // 睡眠一段时间
-                if (!notified) {
-                    lock.wait(ms);
+                while (!notified) {
+                    lock.wait(remaining);
+                    if (ms > 0) {
+                        remaining = ms - (System.nanoTime() - start) / 1000000L;
+                        if (remaining <= 0) {
+                            break;
+                        }
+                    }
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            String response = result;
+            result = null;
             notified = false;
-        }
-    }
-
+            return response;
+        }
+    }
+
+    /**
+     * Ends the current wait, or the next one if none is running. It posts no result itself, so a
+     * wait that ends this way returns null unless a result was posted as well.
+     */
     public void wakeWaiter() {
         synchronized (lock) {
             notified = true;
